Calling loadNativeAd again while an earlier native-ad request is still in flight leaves the Facebook native readiness unreliable. The replaced pool still reports back to the manager, and its late result overrides the state of the current request. A stale success makes getAdType report the Facebook native type before the new pool has any ads. A stale error hides ads that the new pool has actually loaded, so the app falls back to the AdMob type. Only the most recent request should decide whether Facebook native ads are reported as ready.

Today loadNativeAd clears nativeLoaded, builds a fresh NativeAdsManager, stores it in the nativeAdsManager field and registers the singleton itself as the listener with setListener(this) before calling loadAds. The class implements NativeAdsManager.Listener directly. onAdsLoaded sets nativeLoaded to true and onAdError sets it to false, and neither can tell which pool the callback came from. The previous manager is dropped from the field but is never detached. Its pending request probably still completes and still calls back into the same two methods.

That is the cause of the problem. Suppose AdController, or the test, calls loadNativeAd twice in a row, first creating pool A and then pool B. If A finishes loading after B has been created, onAdsLoaded sets nativeLoaded to true. getAdType then returns ViewType.AD_FB_NATIVE while B has delivered nothing, and getNativeAd asks B for nextNativeAd. That most likely yields null, because B has no ads yet. The reverse case is also possible. B loads, which sets nativeLoaded to true, and then A's request fails late. onAdError flips nativeLoaded back to false, getAdType returns ViewType.NONE, and AdController falls back to the AdMob express type even though B holds ready ads. In both cases the flag describes a pool that no longer backs getNativeAd.

The fix has to tie each callback to the manager that produced it and ignore it unless that manager is still the one stored in nativeAdsManager. I plan to give every request its own small listener that remembers the manager it was created for. Before forwarding, it compares that manager against the current field by reference. If they match, it calls the existing onAdsLoaded or onAdError of the outer instance, so the flag logic stays in one place. If they differ, it drops the callback.

The code suggests a few other approaches. One is to call setListener on the old manager before replacing it, to unhook it. I do not want to rely on the SDK accepting a null or replacement listener on a manager that is mid-request. An identity check on our side covers the case without depending on that behaviour. A second is a request counter like interstitialRequestCount. That would work too, but the manager reference is already the exact thing getNativeAd reads from, so comparing against it expresses the rule directly. The check stays correct with no extra state to keep in sync.

I am keeping the class declared as implementing NativeAdsManager.Listener and keeping onAdsLoaded and onAdError public with their current bodies. Another part of the program could hand the singleton to a manager as a listener, and removing the interface would break that at compile time. These methods now mean "the current pool reported this". Anything calling them directly gets exactly what it got before. The comment above them needs to say that pool callbacks arrive through a per-request listener and only while the request is current. The class header comment also gets a sentence saying that a replaced pool can no longer change readiness.

Ordering inside loadNativeAd matters. The new manager is built into a local variable, its media cache policy is set to NativeAd.MediaCacheFlag.ALL as before, and then it is stored in nativeAdsManager. Only after that are the per-request listener attached and loadAds called. If the SDK ever delivered a callback synchronously from inside loadAds, the identity check would already see the new manager as current and would not wrongly discard its result. nativeLoaded is still cleared first, as it is now. The comment on loadNativeAd changes to say that only a callback from the new manager updates the flag and that late callbacks from a replaced manager are ignored.

The listener is an inner, non-static class, so it can read nativeAdsManager and call FacebookAdManager.this.onAdsLoaded without any new accessors. It needs no new imports: AdError and NativeAdsManager are already imported. The interstitial path is untouched. Its null guard already keeps one interstitial at a time, and FacebookAdListener clears it, so it does not share this problem. getNativeAd and getAdType keep their bodies. Their results change only because nativeLoaded now tracks the right pool.

Edge cases include a single call to loadNativeAd, which behaves as today because the only pool is always current. There is also a stale error that arrives after a newer pool has loaded. It is now ignored, so nativeLoaded stays true and getAdType keeps returning AD_FB_NATIVE. When the current pool itself fails, onAdError still clears the flag, and getAdType returns NONE as before. Because callbacks are compared by reference, three quick calls producing A, B and C leave only C able to change the flag. Callbacks from both A and B are discarded, whatever order they arrive in.

Running the examples again under the new code: with A created, then B, then A's onAdsLoaded arriving, nativeLoaded stays false and getAdType returns ViewType.NONE until B reports. With B loaded, so nativeLoaded is true, and A's onAdError arriving late, nativeLoaded stays true and getAdType returns ViewType.AD_FB_NATIVE.

A test should capture the listener registered on each manager, call loadNativeAd twice, and fire the first listener's onAdsLoaded. It should then assert that getAdType is still ViewType.NONE. Next it should fire the second listener's onAdsLoaded followed by the first listener's onAdError, and assert that getAdType is ViewType.AD_FB_NATIVE. A third case should fire onAdError on the current listener and confirm the type drops back to NONE. Because the manager is a singleton, the test probably needs to reset or account for state left by earlier calls such as the existing loadNativeAd call in the platform test.

@@ -2,7 +2,8 @@
  * Holds the Facebook interstitial and a pool of native ads. The interstitial follows the same lazy
  * create-and-hold pattern as the AdMob one and is cleared by FacebookAdListener. Native-ad
  * readiness comes from this class's own pool callbacks and decides whether getAdType reports the
- * Facebook native type.
+ * Facebook native type. Only callbacks from the most recently requested pool count; a pool that a
+ * later request has replaced can no longer change that readiness.
  */
 package com.velnodor.app.commons.ads;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * onAdsLoaded sets and onAdError clears the flag that getAdType reports.
+     * onAdsLoaded sets and onAdError clears the flag that getAdType reports. Pool callbacks reach
+     * these methods through a listener bound to one request, and only while that request's pool
+     * is still the current one.
      */
     @Override
     public void onAdsLoaded() {
@@ -47,15 +50,18 @@
     }
 
     /**
-     * Each call replaces the previous manager and clears nativeLoaded until a callback updates it.
+     * Each call replaces the previous manager and clears nativeLoaded until a callback from the new
+     * manager updates it. Late callbacks from a replaced manager are ignored.
      */
     public void loadNativeAd() {
         nativeLoaded = false;
         // Requests five native ads for the configured placement and caches all of their media.
-        nativeAdsManager = new NativeAdsManager(AppUtils.getActivity(), AppConfig.getInstance().getFBNative_AdPlacementID(), 5);
-        nativeAdsManager.setMediaCachePolicy(NativeAd.MediaCacheFlag.ALL);
-        nativeAdsManager.setListener(this);
-        nativeAdsManager.loadAds();
+        NativeAdsManager manager = new NativeAdsManager(AppUtils.getActivity(), AppConfig.getInstance().getFBNative_AdPlacementID(), 5);
+        manager.setMediaCachePolicy(NativeAd.MediaCacheFlag.ALL);
+        // The field is updated before loading so that even an immediate callback counts as current.
+        nativeAdsManager = manager;
+        manager.setListener(new PoolListener(manager));
+        manager.loadAds();
     }
 
     public void loadInterstitial() {
@@ -87,4 +93,35 @@
         // NONE here makes AdController fall back to the AdMob express type.
         return nativeLoaded ? ViewType.AD_FB_NATIVE : ViewType.NONE;
     }
+
+    /**
+     * Forwards the callbacks of one NativeAdsManager, and drops them once loadNativeAd has
+     * replaced that manager with a newer one.
+     */
+    private class PoolListener implements NativeAdsManager.Listener {
+
+        private final NativeAdsManager manager;
+
+        PoolListener(NativeAdsManager manager) {
+            this.manager = manager;
+        }
+
+        private boolean isCurrent() {
+            return manager == nativeAdsManager;
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            if (isCurrent()) {
+                FacebookAdManager.this.onAdsLoaded();
+            }
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            if (isCurrent()) {
+                FacebookAdManager.this.onAdError(adError);
+            }
+        }
+    }
 }
